The checkmark on the success screen does not look hand-drawn. Its long arm starts growing out of the corner while the short arm is still on its way there, so for part of the animation there is a gap in the mark. It also moves in visible jerks, and its line gets thinner relative to the mark on denser screens. The checkmark should be drawn as one unbroken line, from its start through the corner to its tip, moving smoothly and with the same apparent thickness on every screen density. Its final shape, colour, place and half-second duration should stay.

The checkmark is the moment this screen exists for, and three things in how it is drawn work against it. The two arms overlap in time, the progress arrives in coarse steps, and the line width is a raw pixel number. All three sit in the same small area, the progress value and the Canvas that consumes it, so I treat them as one piece of work: make the mark behave like a pen stroke.

The gap comes from how progress is split. The first arm uses the whole range of checkProgress, so it reaches middlePoint only when progress is 1. The second arm starts from middlePoint as soon as progress passes 0.5, with progress2 stretching the upper half of the range onto its length. Between 0.5 and 1 both arms grow at once, and the second one starts from a corner that the first has not reached.

Numbers make it plain. Take a density of 2, where the 80 dp canvas is 160 px square, so the corners are (40, 80), (72, 112) and (120, 48). At progress 0.75 the present code ends the first line at (64, 104) and draws a second one from (72, 112) to (96, 80). The two ends are about 11.3 px apart, and the round caps of an 8 px line fill only 8 px of that, leaving a hole of about 3 px. At 0.6 the ends are about 18 px apart and the hole is about 10 px.

The smallest repair would be to give the first arm the range 0 to 0.5 and the second the rest. That closes the gap, but the arms are not equally long: about 45 px against 80 px in the same example. The pen would suddenly speed up at the corner by a factor of about 1.8. I would rather treat the mark as one line and spend progress by distance, so that the speed depends only on the easing of the tween.

So the geometry becomes a walk along the corners. I take the total length, multiply it by progress, and use up that distance leg by leg, keeping every corner passed and adding the point where the distance runs out. At progress 0.5 on the 160 px canvas, 62.6 px are available; the first leg takes 45.3, and the remaining 17.4 px put the tip at about (82.4, 98.1). Today the same progress shows only a line from (40, 80) to (56, 96). At 0.75 the tip is at about (101.2, 73.1), with the corner already joined.

Compose also has a path measuring class that can cut a segment out of a path. It would work, but for two straight legs it brings more machinery than the arithmetic needs, and on Android it probably relies on platform graphics that a plain JVM test cannot run. A function from a size and a progress to a list of offsets can be tested without any device, so I prefer that, and I make it internal so a test in the module can reach it.

The jerky motion has a separate cause. checkAnimatable runs the 500 ms tween in its own coroutine, while a loop next to it copies the value into checkProgress and sleeps 50 ms. The drawing reads the copy, so it sees roughly ten positions in the whole stroke, however many frames the display shows. The copy adds nothing: an Animatable is itself observable state, so the draw code can read its value directly and redraw whenever it changes.

Once the copy is gone, the loop has no job except waiting, and animateTo already suspends until its target is reached. Calling it directly in the timeline therefore replaces the launch, the loop and the explicit final assignment. The wait becomes the tween itself, where today it is rounded up to the next 50 ms poll. The callback may come a few tens of milliseconds earlier, which still fits the stated 5.5 seconds. The 500 ms pause after the mark is finished remains as it is.

animationPhase then loses its purpose as well. The only thing it gates is whether the checkmark Canvas is present, and a progress of 0 says the same thing. I can keep the checkmark in the composition all the time and have it draw nothing until the stroke has some length. One tiny difference follows: today progress 0 in phase 2 draws a round dot from the zero-length line, and that dot no longer appears. With the animation moving on at the next frame, nobody should miss it.

The progress should go into the extracted composable as a lambda and not as a plain float. With a float, the caller would read the value during composition and recompose on every frame; with a lambda, the read happens inside the draw block, and only drawing is invalidated. The present Canvas already reads its state while drawing, and I do not want to lose that by moving the code.

For the width, 8f is a count of pixels while the canvas is 80 dp. On the 160 px canvas the line is 5 percent of the side, and at a density of 4, where the side is 320 px, it is 2.5 percent. A value in dp fixes the ratio. I choose 3 dp because it comes to 8 px at a density of about 2.7, so phones near that density keep the look they have now. Sparser screens get a thinner line than today and denser ones a thicker line, which is the point of the change.

The corner itself needs some care. Today the finished mark gets its rounded corner from two round caps lying on top of each other. A single stroked path would by default use a mitred join and put a sharp point there, so I ask for a round join together with the round cap. With the same corner fractions and white as the colour, the finished mark then matches the current one apart from its width.

The edges of the walk are few. Progress is clamped to 0 to 1, so an odd value cannot push the tip beyond the end. A canvas of size zero gives zero distance, so the walk stops before dividing by a leg length of zero, and a single point means there is nothing to draw. At progress 1, subtracting floats may leave the tip a minute fraction of a pixel short of the last corner, which is invisible, so a test should compare with a small tolerance. Building a short list and a path per frame is cheap enough for half a second of animation.

A test for the point function should pin down four cases on a 160 by 160 canvas. Progress 0 gives only the start point. Progress 0.25 gives two points, the second at about (62.1, 102.1), still on the first arm. Progress 0.75 gives three points with the middle one on the corner, which is the case that is broken now. Progress 1 gives all three corners. Finally, the comments that speak of two strokes and of phase 1 would become untrue, so they have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * callback. A single LaunchedEffect coroutine runs the timeline and writes Animatable and state
  * values. The Canvas layers and the Text read those values, so each change redraws them. The
  * sequence is a slow pulse, then a circle swelling while the label fades, then a checkmark drawn
- * in two strokes, then a second label. The callback fires about 5.5 seconds after the screen first
- * appears.
+ * as one continuous line, then a second label. The callback fires about 5.5 seconds after the
+ * screen first appears.
  */
 package com.obrotro.ui.compose.screens
 
@@ -31,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,16 +54,15 @@
 
 
 
-    // Drawing only checks whether this is at least 2, which gates the checkmark Canvas.
-    var animationPhase by remember { mutableStateOf(0) }
     var showText by remember { mutableStateOf(false) }
 
     // Radius multiplier shared by both circle Canvases; reading scale.value inside their draw
     // blocks makes them redraw on every animation frame.
     var scale = remember { Animatable(1f) }
     var textAlpha = remember { Animatable(1f) }
-    var checkProgress by remember { mutableStateOf(0f) }
-    var checkAnimatable = remember { Animatable(0f) }
+    // Share of the checkmark's length drawn so far; at 0 the checkmark is invisible. Like scale, it
+    // is read only while drawing.
+    val checkProgress = remember { Animatable(0f) }
 
     // The Unit key runs this timeline once per entry into composition; if the screen leaves
     // composition first, the coroutine is cancelled and onAnimationFinished is never called.
@@ -75,7 +79,6 @@
             )
         }
 
-        animationPhase = 1
         // These two launches run side by side; the parent continues after the 500 ms delay while
         // the scale still has about 1000 ms left to reach 15.
         launch {
@@ -94,23 +97,12 @@
         // Matches the 500 ms text fade, so the checkmark starts when the label is invisible.
         delay(500)
 
-        animationPhase = 2
-        launch {
-            checkAnimatable.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(500, easing = LinearOutSlowInEasing)
-            )
-        }
-
-        // Copies the Animatable into checkProgress about every 50 ms, so the checkmark advances in
-        // roughly ten steps over the 500 ms tween rather than every frame.
-        while (checkAnimatable.value < 1f) {
-            checkProgress = checkAnimatable.value
-            delay(50)
-        }
-        // The loop stops once the value reaches 1 without copying that last value, so this sets
-        // the finished state explicitly.
-        checkProgress = 1f
+        // Not launched separately: the timeline waits here until the checkmark is complete, and
+        // the Canvas follows the value on every frame.
+        checkProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(500, easing = LinearOutSlowInEasing)
+        )
 
         delay(500)
 
@@ -157,60 +149,18 @@
                     )
                 }
 
-                if (animationPhase >= 2) {
-                    // Points are fractions of this 80 dp canvas, which sits centred in the 100 dp
-                    // box.
-                    Canvas(modifier = Modifier.size(80.dp)) {
-                        val startPoint = Offset(size.width * 0.25f, size.height * 0.5f)
-                        val middlePoint = Offset(size.width * 0.45f, size.height * 0.7f)
-                        val endPoint = Offset(size.width * 0.75f, size.height * 0.3f)
-
-                        // The first stroke uses the full 0..1 progress, so it reaches middlePoint
-                        // only when checkProgress is 1.
-                        val currentPoint1 = Offset(
-                            x = startPoint.x + (middlePoint.x - startPoint.x) * checkProgress,
-                            y = startPoint.y + (middlePoint.y - startPoint.y) * checkProgress
-                        )
-
-                        if (checkProgress > 0.5f) {
-                            // Maps progress 0.5..1 onto 0..1 for the second stroke; at 0.75,
-                            // progress2 is 0.5 and the first stroke is 75 percent of the way to
-                            // middlePoint.
-                            val progress2 = (checkProgress - 0.5f) * 2
-                            val currentPoint2 = Offset(
-                                x = middlePoint.x + (endPoint.x - middlePoint.x) * progress2,
-                                y = middlePoint.y + (endPoint.y - middlePoint.y) * progress2
-                            )
-                            drawLine(
-                                color = Color.White,
-                                start = startPoint,
-                                end = currentPoint1,
-                                strokeWidth = 8f,
-                                cap = StrokeCap.Round
-                            )
-                            drawLine(
-                                color = Color.White,
-                                start = middlePoint,
-                                end = currentPoint2,
-                                strokeWidth = 8f,
-                                cap = StrokeCap.Round
-                            )
-                        } else {
-                            drawLine(
-                                color = Color.White,
-                                start = startPoint,
-                                end = currentPoint1,
-                                strokeWidth = 8f,
-                                cap = StrokeCap.Round
-                            )
-                        }
-                    }
-                }
+                // Always composed, centred in the 100 dp box; it draws nothing until the timeline
+                // moves checkProgress above 0.
+                Checkmark(
+                    progress = { checkProgress.value },
+                    color = Color.White,
+                    modifier = Modifier.size(80.dp)
+                )
             }
             Spacer(Modifier.height(8.dp))
             // Before showText, the sending string shows in dark gray with its alpha tied to
-            // textAlpha, so it fades out in phase 1; afterwards, the finish string shows at full
-            // opacity in white.
+            // textAlpha, so it fades out while the circle swells; afterwards, the finish string
+            // shows at full opacity in white.
             Text(
                 stringResource(if (showText == false) R.string.btn_scan_sending else R.string.btn_submit_scan_finish),
                 color =  if(showText == false) Color.DarkGray.copy(alpha = textAlpha.value) else Color.White,
@@ -223,6 +173,61 @@
     }
 }
 
+// Corners of the checkmark in drawing order, as fractions of the canvas width and height.
+private val CheckmarkCorners = listOf(
+    Offset(0.25f, 0.5f),
+    Offset(0.45f, 0.7f),
+    Offset(0.75f, 0.3f)
+)
+
+// Given in dp so that the line keeps its proportion to the mark on every screen density.
+private val CheckmarkStrokeWidth = 3.dp
+
+// Returns the points of the line drawn so far: the start, every corner already passed and the
+// current tip. Progress is spent by distance, so the tip does not change speed at the corner. With
+// nothing to draw yet, only the start point is returned.
+internal fun checkmarkPoints(canvasSize: Size, progress: Float): List<Offset> {
+    val corners = CheckmarkCorners.map { corner ->
+        Offset(canvasSize.width * corner.x, canvasSize.height * corner.y)
+    }
+    val legLengths = corners.zipWithNext { from, to -> (to - from).getDistance() }
+    var remaining = legLengths.sum() * progress.coerceIn(0f, 1f)
+
+    val points = mutableListOf(corners.first())
+    for ((index, legLength) in legLengths.withIndex()) {
+        // Also keeps an empty canvas from dividing by a leg length of 0.
+        if (remaining <= 0f) break
+        val fraction = (remaining / legLength).coerceAtMost(1f)
+        points += lerp(corners[index], corners[index + 1], fraction)
+        remaining -= legLength
+    }
+    return points
+}
+
+// Takes the progress as a lambda so that it is read inside the draw block; a new value then only
+// redraws the Canvas and does not recompose the caller.
+@Composable
+private fun Checkmark(progress: () -> Float, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val points = checkmarkPoints(size, progress())
+        if (points.size < 2) return@Canvas
+
+        val path = Path().apply {
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = CheckmarkStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewSuccessScreen() {
